On a device whose API level is newer than the highest level this screen knows about (36), the Android version screen labels the phone "Alpha". It also shows the highlight rows meant for the very first Android release. The same "Alpha" name is saved to preferences, so other screens repeat it in their headers, and the share text carries it too. A newer device should instead be named after the release it really reports. No highlights should be shown for it, because there are none to show. Levels 1 through 36 should behave exactly as they do today.

At the moment, getVersionMetaAndHighlights maps the SDK level through one large switch. Its default branch sets versionName to "Alpha", sets imageId to the generic ic_android_version drawable and picks R.array.highlights_v1. The comment above that branch says outright that it catches both level 1 and every level above 36. The second group is the problem. Level 1 really is the release called Alpha. A level above 36 is a release that came out after the table was written, and calling it "Alpha" is simply wrong. It is also the case most likely to come up over time, because the table is fixed while devices keep updating.

The wrong name does not stay on this one screen. bindAndroidVersion writes versionName straight into tvName. It then commits it under PreferencesKeys.NAME_VERSION, which BaseActivity.SetHeader probably reads to label other screens. onShare formats it into the outgoing text as well. So one wrong fallback ends up in the text view, in stored preferences and in the share text. The highlight rows are wrong in a similar way: highlights_v1 describes the first release, not the device in hand.

Take a device on API 37 whose Build.VERSION.RELEASE is "17". Today tvName shows "Alpha", tvVersion shows "Android : 17", tvSdk shows "API : 37", and the logo is the generic icon. The three rows show whatever highlights_v1 holds. The stored name is "Alpha", and sharing gives "Alpha — API 37 (Android 17)". The header claims one release while the version line beside it reports another.

The wanted behaviour is to treat "newer than the table" as its own case, separate from level 1. I will add a private constant, LATEST_KNOWN_SDK, set to 36, with a short comment saying it is the highest level the tables cover. At the top of getVersionMetaAndHighlights, before the switch, a level above that constant takes an early path. That path sets versionName to "Android " followed by the device's release string, keeps the generic logo and returns null instead of a string array. The switch itself stays as it is, so every level from 1 to 36 still lands on the same case and the same resources as before.

Returning null is the right signal because setHighlight already handles it. When the array is null it sets the row to GONE, so all three rows disappear without new code in the view layer. I considered returning an empty array instead. It would hide the rows just as well, but the null path is the one the helper's comment already documents. I also considered showing the highlights of the newest known level (Baklava) for anything above it. That would state features of the wrong release as fact, which is the same mistake the change is meant to remove.

For the name I read Build.VERSION.RELEASE directly rather than the releaseVersion field. bindAndroidVersion happens to set that field before it calls the method. Reading the build value keeps the method correct on its own terms, in the same way onDeveloperPage reads Build.VERSION.SDK_INT live. I don't reach for Build.VERSION.CODENAME, because on release builds it is just "REL", which would make a worse label than the version number.

With the change, the API 37 device shows "Android 17" as its name and the generic logo, and its highlight rows are hidden. The stored NAME_VERSION is "Android 17", and sharing gives "Android 17 — API 37 (Android 17)". That is a little repetitive but accurate. A device on API 33 still takes case 33: "Tiramisu", the ic_android_13 logo and highlights_v33 are unchanged. API 36 still gives "Baklava", because the new guard uses a strict greater-than against 36. API 1 still falls to the default branch and shows "Alpha" with highlights_v1, which is correct for it.

Several comments become false and need fixing. The default branch's comment must now say it covers level 1 only, since higher levels return before the switch. The Javadoc of getVersionMetaAndHighlights should say that levels beyond the table get a release-based name and a null array. The field comment on versionName should mention that same source of the name. The comment in bindAndroidVersion about the call's side effects should also note that the array may be null and that setHighlight deals with it. getDocsUrl needs no change, because its default already sends levels above 36 to the general versions index, and its comment stays true.

Nothing changes in the stored format. NAME_VERSION remains a plain string, and only its value on newer devices changes from a wrong name to a correct one. The share format string and the locale used to format it are untouched.

A test should pin down the boundary on both sides. Level 36 must still produce "Baklava" and a three-row array. Level 37 must produce "Android " plus the release string and a null array, so that all highlight rows end up GONE. Level 1 must still produce "Alpha" with highlights_v1, and a mid-table level such as 31 must still give "Snow Cone".

@@ -36,10 +36,14 @@
      */
     private int apiSdk;
     /**
-     * Holds the dessert name chosen by getVersionMetaAndHighlights; it stays null until
-     * bindAndroidVersion has run.
+     * Holds the dessert name chosen by getVersionMetaAndHighlights, or "Android" plus the release
+     * string for a level newer than the table; it stays null until bindAndroidVersion has run.
      */
     private String versionName;
+    /**
+     * Highest API level that the name, logo and highlight tables below know about.
+     */
+    private static final int LATEST_KNOWN_SDK = 36;
     private String releaseVersion;
     /**
      * Logo drawable; it starts as the generic icon and the version switch overwrites it.
@@ -115,7 +119,8 @@
         releaseVersion = Build.VERSION.RELEASE;
 
         // Must be called before the views are filled, because it also sets versionName and imageId
-        // as a side effect.
+        // as a side effect. The array is null for a level newer than the table, and setHighlight
+        // then hides every row.
         String[] highlights = getVersionMetaAndHighlights(apiSdk);
 
         tvName.setText(versionName);
@@ -151,9 +156,18 @@
      * Maps an API level to a display name, logo and highlight array resource. The name and logo go
      * into fields, and only the string array is returned. Adjacent levels that share a release
      * share one case group and one array; for example, 31 and 32 both give "Snow Cone" with
-     * highlights_v32_31.
+     * highlights_v32_31. A level above LATEST_KNOWN_SDK is named after the device's release string,
+     * keeps the generic logo and returns null, because the table has no highlights for it.
      */
     private String[] getVersionMetaAndHighlights(int sdk) {
+
+        // A release newer than the table must not fall into the default branch, which would
+        // label it "Alpha" and show the first release's highlights.
+        if (sdk > LATEST_KNOWN_SDK) {
+            versionName = "Android " + Build.VERSION.RELEASE;
+            imageId = R.drawable.ic_android_version;
+            return null;
+        }
 
         int highlightsRes;
 
@@ -304,8 +318,8 @@
                 highlightsRes = R.array.highlights_v36;
                 break;
 
-            // Catches level 1 and any level above 36, so a device newer than the table shows
-            // "Alpha" with the generic logo and highlights_v1.
+            // Catches level 1; levels above LATEST_KNOWN_SDK have already returned above, so only
+            // the first release shows "Alpha" with the generic logo and highlights_v1.
             default:
                 versionName = "Alpha";
                 imageId = R.drawable.ic_android_version;
